SplashActivity sets up its Branch session in two places, once on start and once for a new intent, and each repeats the same listener wiring. Keep that common setup in one place so the two paths cannot drift apart, with deep-link behaviour unchanged.

Both `initBranch` and `onNewIntent` call `Branch.sessionBuilder(this)`, create a `BranchListener` around `deepLinkRepository`, and pass it to `withCallback`. They differ only in local names, in whether the listener or the builder is created first, and in what follows: `initBranch` adds the launching intent's data with `withData`, while `onNewIntent` goes straight to `reInit()`. If the listener ever needs another argument, or the builder another common option, someone has to remember both places. Missing one would make a link behave differently depending on whether it launches the activity or reaches it while it is running.

I will move the common part into a private function, `branchSessionBuilder`, which returns a builder that already has its callback. One function covering the whole session, with a flag for `reInit()`, would be shorter at the call sites, but it would hide the one real difference between the two paths. I also don't want to keep a single `BranchListener` in a property: each path creates a new one today, and sharing it would change behaviour for no gain. Using `apply` returns the builder itself, so the function does not depend on what `withCallback` returns.

The results stay the same. When the launching intent has null data, `initBranch` passes null to `withData` today, and it still does so on a builder that has a fresh listener. When a new intent arrives with a data URI, `onNewIntent` stores the intent and calls `reInit()` without handing the URI to the builder, both now and afterwards. The only shift is that `initBranch` now creates the listener just after the builder instead of just before it. That is probably harmless, since the listener only receives the repository.

The function can stay private because only this activity needs it. The remark about a fresh listener moves from `onNewIntent` to the new function, where it applies to both callers. A test should pin down that each path registers a `BranchListener` holding the injected `deepLinkRepository`, that only the start path calls `withData`, and that a new intent still ends in `reInit()`.

@@ -98,14 +98,19 @@
     }
 
     /**
+     * Creates a Branch session builder with a fresh listener bound to deepLinkRepository. The
+     * caller adds a data URI if it has one, and then starts or re-initialises the session.
+     */
+    private fun branchSessionBuilder() = Branch.sessionBuilder(this).apply {
+        withCallback(BranchListener(deepLinkRepository))
+    }
+
+    /**
      * Builds a Branch session from the launching intent's data URI, which may be null, then queues
      * a last-attributed-touch-data request with the value 30. It runs on every onStart.
      */
     private fun initBranch() {
-        val callback: Branch.BranchReferralInitListener = BranchListener(deepLinkRepository)
-        val builder = Branch.sessionBuilder(this)
-
-        builder.withCallback(callback)
+        val builder = branchSessionBuilder()
 
         val uri: Uri? = intent?.data
         builder.withData(uri)
@@ -288,10 +293,7 @@
         this.intent = intent
 
 
-        // Gives the reinitialised session a fresh listener bound to the same deepLinkRepository.
-        val builder = Branch.sessionBuilder(this)
-        val listener = BranchListener(deepLinkRepository)
-        builder.withCallback(listener)
+        val builder = branchSessionBuilder()
         // Re-initialises the session for an intent delivered to a running activity; no data uri
         // is passed here.
         builder.reInit()
